The still picture that covers the preview video in the purchase prompt is taken away by different code depending on where the video comes from. A freshly fetched video leaves the picture's space reserved in the layout, while cached and bundled videos release it. The delayed step that takes the picture away also stays queued after the prompt's view is gone.

Make all three sources behave alike: the picture goes away 800 ms after the player reports back and gives up its space, and no preview work already queued outlives the view.

The preview can come from three places: an online video already in the cache, an online video that still has to be fetched, and an asset. In each case a still first frame covers the player and has to disappear shortly after the source is set. The rule is the same for all three, 800 ms after the player's callback, but the code states it three times, in showVideoDelayed, in startDelayedTransition and in a private helper inside the anonymous Runnable in startVideoPlayback.

Those copies have drifted. The cached route ends in hideFirstFrameView and the asset route in hideFirstFrameDelayed, and both set the image to View.GONE. The fetched route ends in setFirstFrameInvisible, which uses View.INVISIBLE. So the same online video gives one layout state the first time, when it has to be fetched, and another once it is cached. Nothing about a fetched video calls for that difference; it follows only from which copy of the code runs.

The scheduling differs as well. Two routes post on videoPlayView, while the asset route creates a new Handler on whatever looper the calling thread has. None of them keeps anything that could be used to cancel the hide. If the prompt closes inside the 800 ms window, the task stays queued and holds the fragment and its views until it runs, only to change an image nobody can see.

Take a cached video whose callback arrives at 1000 ms. Today the image becomes GONE at 1800 ms, and it still does so afterwards. For a fetched video with a callback at the same moment, today the image becomes INVISIBLE at 1800 ms and keeps its space; with the new code it becomes GONE at 1800 ms, like the others. That is the one layout change a user could notice while the prompt is open.

Now let the view be destroyed at 1300 ms in either case. Today the hide still fires at 1800 ms against a view that has left the screen. With the new code, onDestroyView clears the queue at 1300 ms and nothing runs at 1800 ms.

I settle on GONE rather than INVISIBLE because two of the three routes already use it, so only one route changes. Going the other way would alter cached and asset previews for the sake of the odd one out. The layout should still be checked for anything positioned relative to the first frame image, but since the cached route already removes it, such a dependency would probably show up there today.

The obvious way to cancel is to keep a Runnable and call removeCallbacks on the view it was posted to. I don't trust that here. A view hands posted work to its window's handler while attached, and once it is detached removeCallbacks no longer reaches that handler. Closing a dialog can detach its content before onDestroyView runs, so the cancellation could quietly do nothing in exactly the case it is meant for.

A handler owned by the fragment avoids that. previewHandler is tied explicitly to Looper.getMainLooper(), so it doesn't matter which thread constructs the dialog or delivers the player's callback. It carries only preview work, so removeCallbacksAndMessages(null) in onDestroyView can empty it without touching anyone else's tasks. That would not be safe on the shared handler from MainThread2, where a blanket clear could drop unrelated work, so startVideoPlayback moves its post to the new handler too and the MainThread2 import goes.

With one handler the rest folds together. scheduleFirstFrameHide posts hideFirstFrameView after FIRST_FRAME_HIDE_DELAY_MS, which is 800, and is the callback for both file and asset sources. playVideoFile makes the player visible and sets the file source, which the cached and fetched routes now write out separately. The asset route can also use showFirstFrameView as its texture listener, as the online route does, instead of an anonymous class with the same effect.

The cached branch also asks BeautyVideoCache for the local path twice, once for the null check and once for the value. I read it once into cachedPath, so the path that is checked is the path that is played. A null result still leads to fetchVideo, and a non-null one still starts playback directly from onViewCreated.

A fetch can finish after onDestroyView has already emptied the queue, and its callback will then post again. The isAdded() and isVisible() check therefore stays inside the posted task; clearing the queue does not replace it. Likewise, a late player callback could queue one more hide after the view is gone. That only sets visibility on an old image view, as happens today, so I don't add a separate closed flag for it.

If the player calls back more than once, each call still queues its own hide, as now. Setting GONE twice is harmless, and restarting the delay on every callback could keep the picture up longer than it stays today. The handler also remains usable after being cleared, so if the same fragment instance gets a new view, its preview can be scheduled normally.

The ANRTrace numbers seem to be one per method, so I avoid making up new ones that might collide. The scheduling method keeps 7391 from startDelayedTransition, playVideoFile keeps 7394 from showVideoDelayed, and onDestroyView takes 7392, which hideFirstFrameDelayed frees. The posted task keeps 24369, while 24370, 24371 and 38824 fall out of use. Anyone who reads traces by number should know that 7392 now means something else. The host's use of forwardActivityResult is unaffected, since no public method changes.

A test should run each source with a fake player callback and a controllable main looper: the first frame is still visible just before 800 ms and GONE at 800 ms, with the fetched case being the one that fails today. A second test should destroy the view between the callback and the deadline, advance past it, and check that the image's visibility is unchanged. A third should complete a fetch, destroy the view before the posted task runs, and check that no file source is set.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -41,7 +42,6 @@
 import app.settings.CameraConfig2;
 import app.toast.ToastUtils;
 import com.elrovio.camera.beauty.BeautyVideoCache;
-import com.elrovio.util.MainThread2;
 import com.elrovio.util.ResourceUtil;
 import com.elrovio.util.common.ClickDebouncer;
 import com.elrovio.widget.BeautyBlingView;
@@ -66,6 +66,18 @@
     public static final String KEY_ENABLE_BLING_VIEW = "KEY_ENABLE_BLING_VIEW";
 
     public static final String KEY_ONLINE_MP4_NAME = "KEY_ONLINE_MP4_NAME";
+
+    /**
+     * Time between the player's source callback and hiding the still first frame, giving playback
+     * time to draw its first frames.
+     */
+    private static final long FIRST_FRAME_HIDE_DELAY_MS = 800;
+
+    /**
+     * Carries only the preview's posted work, so onDestroyView can clear it as a whole. The views'
+     * own queues are not used because a detached view can no longer cancel what it posted.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     private ImageView firstFrameView;
     private FrameLayout watchVideoContainer;
@@ -165,26 +177,19 @@
             videoPlayView.setOnTextureAvailableListener(this::showFirstFrameView);
             // A cached file is played at once; otherwise the cache fetches it and
             // startVideoPlayback plays it when its path arrives.
-            if (BeautyVideoCache.getInstance().getLocalVideoPath(onlineMp4Name) != null) {
-                videoPlayView.setVisibility(View.VISIBLE);
-                videoPlayView.setFileSource(BeautyVideoCache.getInstance().getLocalVideoPath(onlineMp4Name), () -> showVideoDelayed(videoPlayView));
+            String cachedPath = BeautyVideoCache.getInstance().getLocalVideoPath(onlineMp4Name);
+            if (cachedPath != null) {
+                playVideoFile(videoPlayView, cachedPath);
             } else {
                 // not cached yet: play once the video is available
                 BeautyVideoCache.getInstance().fetchVideo(onlineMp4Name, path -> startVideoPlayback(videoPlayView, path));
             }
 
         } else if (!TextUtils.isEmpty(bundle.getString(KEY_VIDEO_PATH))) {
-            videoPlayView.setOnTextureAvailableListener(new VideoPlayView.OnTextureAvailableListener() {
-                @Override
-                public void onTextureAvailable() {
-                    ANRTrace.e(38824);
-                    firstFrameView.setVisibility(View.VISIBLE);
-                    ANRTrace.a(38824);
-                }
-            });
-            // Asset videos hide the first frame 800 ms after the source is set, through
-            // startDelayedTransition.
-            videoPlayView.setAssetSource(bundle.getString(KEY_VIDEO_PATH), () -> startDelayedTransition());
+            videoPlayView.setOnTextureAvailableListener(this::showFirstFrameView);
+            // Asset videos hide the first frame in the same way as file videos, through
+            // scheduleFirstFrameHide.
+            videoPlayView.setAssetSource(bundle.getString(KEY_VIDEO_PATH), this::scheduleFirstFrameHide);
         }
         try {
             // Zero means no frame image; the builder's default of -1 is not zero, so it still
@@ -239,6 +244,16 @@
         ANRTrace.a(7377);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        ANRTrace.e(7392);
+        // Drops a pending first-frame hide and any fetched video still waiting to start, so
+        // neither runs against views that are gone.
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        ANRTrace.a(7392);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -354,16 +369,22 @@
         return this;
     }
 
+    /**
+     * The one place that hides the first frame; GONE gives up its space for every video source.
+     */
     private void hideFirstFrameView() {
         ANRTrace.e(7395);
         firstFrameView.setVisibility(View.GONE);
         ANRTrace.a(7395);
     }
 
-    private void hideFirstFrameDelayed() {
-        ANRTrace.e(7392);
-        firstFrameView.setVisibility(View.GONE);
-        ANRTrace.a(7392);
+    /**
+     * Passed to the player as the source callback for cached, fetched and asset videos alike.
+     */
+    private void scheduleFirstFrameHide() {
+        ANRTrace.e(7391);
+        previewHandler.postDelayed(this::hideFirstFrameView, FIRST_FRAME_HIDE_DELAY_MS);
+        ANRTrace.a(7391);
     }
 
     private void showFirstFrameView() {
@@ -388,56 +409,30 @@
         ANRTrace.a(7386);
     }
 
-    private void showVideoDelayed(VideoPlayView videoPlayView) {
+    /**
+     * Shared by cached and freshly fetched videos, so both are shown and uncovered in the same way.
+     */
+    private void playVideoFile(VideoPlayView videoPlayView, String path) {
         ANRTrace.e(7394);
-        // Hides the first frame 800 ms after the cached file source is set, giving playback time
-        // to draw its first frames.
-        videoPlayView.postDelayed(this::hideFirstFrameView, 800);
+        videoPlayView.setVisibility(View.VISIBLE);
+        videoPlayView.setFileSource(path, this::scheduleFirstFrameHide);
         ANRTrace.a(7394);
     }
 
     private void startVideoPlayback(VideoPlayView videoPlayView, String path) {
         ANRTrace.e(7393);
-        // Posting to the main handler runs the view changes on the main thread after the fetch
-        // callback returns.
-        MainThread2.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ANRTrace.e(24369);
-                // The fetch can finish after the dialog has closed or gone hidden, so playback
-                // starts only while the fragment is added and visible.
-                if (isAdded() && isVisible()) {
-                    videoPlayView.setVisibility(View.VISIBLE);
-                    videoPlayView.setFileSource(path, () -> hideFirstFrameAfterDelay(videoPlayView));
-                }
-                ANRTrace.a(24369);
-            }
-
-            private void hideFirstFrameAfterDelay(VideoPlayView videoPlayView) {
-                ANRTrace.e(24370);
-                videoPlayView.postDelayed(() -> setFirstFrameInvisible(), 800);
-                ANRTrace.a(24370);
-            }
-
-            private void setFirstFrameInvisible() {
-                ANRTrace.e(24371);
-                // Unlike the other hide paths this uses INVISIBLE, so the image keeps its space in
-                // the layout.
-                firstFrameView.setVisibility(View.INVISIBLE);
-                ANRTrace.a(24371);
-            }
-
+        // Posting to the preview handler runs the view changes on the main thread after the fetch
+        // callback returns, and lets onDestroyView drop them.
+        previewHandler.post(() -> {
+            ANRTrace.e(24369);
+            // The fetch can finish after the dialog has closed or gone hidden, so playback
+            // starts only while the fragment is added and visible.
+            if (isAdded() && isVisible()) {
+                playVideoFile(videoPlayView, path);
+            }
+            ANRTrace.a(24369);
         });
         ANRTrace.a(7393);
-    }
-
-
-    private void startDelayedTransition() {
-        ANRTrace.e(7391);
-        // The handler is bound to the looper of the calling thread and hides the first frame 800
-        // ms later.
-        new Handler().postDelayed(this::hideFirstFrameDelayed, 800);
-        ANRTrace.a(7391);
     }
 
 
